The ranking list in the feed's rating card starts with the user one slot away from their real place and swaps to the real order after 1.5 seconds. That countdown starts when the card is bound, even if the list is not on screen yet, so the movement can be over before anyone looks at it. The 1.5 seconds should start only once at least half of the list is in view; until then the list keeps its starting order. If the card leaves the window before the swap, it should get the full wait again when it returns. A finished swap should replay only on a new bind.

The movement in the rating card exists to be watched. `showRankingPlaces` submits a starting order in which the user sits next to their real slot, and the later swap shows them moving up or down. If the swap happens while nobody can see the list, the card just shows the final order and the whole two-step arrangement achieves nothing.

The cause is the moment at which the countdown begins. The commit callback passed to `adapter.submitList(revertPlaces)` calls `animate(rankingPlaces)` directly, and `animate` starts a `Flowable.timer` of 1500 milliseconds. The callback correctly waits until the starting order is in place, but it knows nothing about the screen. A `RecyclerView` can bind a holder ahead of time, before its view is attached to the window, and a card can also be attached with only its top edge showing.

Take a card that is bound at time zero and whose list scrolls into view two seconds later. Under the present code the timer fires at 1.5 seconds, so the real order is already there when the list appears. With the new behaviour the order is only remembered at bind time. The countdown begins at two seconds, when half of the list is visible, and the swap happens at about 3.5 seconds, in front of the user.

I therefore need one more piece of state: the real order that is still waiting to be revealed. I keep it in `pendingPlaces`. The commit callback fills it, the timer empties it when it submits the list, and `applyData` clears it before binding new data. A null value means there is nothing left to animate, so every other method can decide from this single field whether it has work to do.

The simplest alternative is to start the timer when the root view is attached to the window. That covers early binding, but attachment only says that the view belongs to the window's hierarchy. It happens before the new child is laid out, and it is equally true of a card whose first few pixels are showing or one on a neighbouring page that is kept attached. I want the test to be about the list itself, because the list is what moves.

So attachment only decides when to look, and an `OnPreDrawListener` does the looking. Before a frame is drawn, layout is done and scroll offsets are applied, so `getGlobalVisibleRect` gives an up-to-date answer. The listener is registered only while an order is pending and the root is attached, and it removes itself once the countdown starts. The cost is one rectangle calculation per frame for a waiting card. The listener always returns true, so it never holds back a frame.

The threshold is half of the list's height. For a list 300 pixels high, 100 visible pixels compare with 150 and the card keeps waiting, while 150 visible pixels are enough because the comparison is inclusive. I also check `isShown`, since a global visible rectangle does not take into account that a parent may be hidden. A list that has no size yet gives no visible rectangle, so it counts as not visible.

This choice has a price. If someone stops scrolling with only a third of the list on screen, they keep seeing part of the starting order until they scroll further, whereas today it is corrected after 1.5 seconds. I accept that, because a swap that is mostly clipped is exactly what I am trying to avoid. It would be a problem for a list more than twice as high as its viewport, since half of it could never be visible, but the file's own description calls this a short ranking list.

Leaving the window needs handling as well. Suppose the card is detached 1000 milliseconds into the countdown. At present no detach handling stops the timer, so it fires 500 milliseconds later and the move happens out of sight. In the new version the detach callback clears `compositeDisposable` and unregisters the listener, but leaves `pendingPlaces` alone. When the same view is attached again without a bind, it waits for half visibility and then gets the full 1500 milliseconds.

I use `clear()` there and not `dispose()`. A disposed `CompositeDisposable` immediately disposes anything added to it, and a reattached holder may not pass through `applyData`, which is where a new container is created. `clear()` cancels the timer and keeps the container usable. If the swap has already happened, `pendingPlaces` is null, so reattaching the view does nothing and the movement does not repeat by itself.

The order of events between commit and attachment can go either way, and both orders must work. If the commit callback runs first, `waitForVisibleList` sees a detached root and returns, and the attach callback calls it again later. If the view is attached first, that call finds no pending order and returns, and the commit callback then registers the listener. Both routes remove the listener before adding it, so it is never registered twice.

One more case is a rebind in place, where the card is already on screen and the submitted order may equal what the adapter holds. Nothing then guarantees another frame after the commit callback, and a pre-draw listener without a frame would wait indefinitely. Calling `invalidate()` on the list when the listener is registered asks for that frame. I prefer this to an immediate visibility check, because during attachment the list may still carry bounds from its previous position.

The outward shape of the class stays compatible. The feed's holder factory constructs `RatingViewHolder`, and `FeedFragment` and `GradesBySubjectFragment` implement its `ClickListener`; neither the constructor nor that interface needs to change. `animate` stays public with the same parameter and the same delay, and only gains the step that forgets the pending order when it submits. The comment at the top of the file says that the swap comes after 1.5 seconds, so it has to explain when those seconds begin.

Tests should replace the io and main-thread schedulers so that time can be advanced by hand. A bound but unattached card must still hold the starting order after 1500 milliseconds. An attached card with less than half of its list visible must do the same, and one with exactly half must swap 1500 milliseconds later. Detaching at 1000 and reattaching must require another full 1500. Finally, reattaching after a finished swap must submit nothing, while a new bind must cancel the old wait and start its own.

@@ -1,14 +1,18 @@
 /*
  * Binds a rating card with three parts: a trend line whose colour and icon follow placeTrend, the
  * user's place or a lock depending on contentRestricted, and a short ranking list. The list first
- * shows the user one slot away from their real place, as the trend gives it, and after 1.5 seconds
- * it swaps to the real order. compositeDisposable holds that timer and is replaced on every bind,
+ * shows the user one slot away from their real place, as the trend gives it, and swaps to the real
+ * order 1.5 seconds after at least half of the list has come into view. pendingPlaces keeps the real
+ * order until that swap. A card that leaves the window earlier waits again when it returns.
+ * compositeDisposable holds the timer and is replaced on every bind,
  * so a rebound holder cannot receive the previous data's animation. A "view" log is sent on every
  * bind, and a "click" log is sent when the container is tapped.
  */
 package ru.jaltatec.app.ui.main.sections.feed.views.adapters
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.core.content.ContextCompat
 
@@ -38,11 +42,46 @@
     var compositeDisposable: CompositeDisposable = CompositeDisposable()
     val adapter = RankingPlaceWidgetAdapter(false)
 
+    // The real order that is still to be revealed, or null when nothing is left to animate.
+    private var pendingPlaces: List<RankingPlace>? = null
+
+    // Reused by the visibility check, which can run before every frame.
+    private val visibleRect = Rect()
+
+    // Registered only while an order is pending and the card is attached. Before a frame is drawn
+    // the layout and scroll offsets are final, so the visibility check is up to date.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (isRankingListVisible()) {
+            stopWaitingForList()
+            pendingPlaces?.let { animate(it) }
+        }
+        // Returning false would cancel the frame.
+        true
+    }
+
+    init {
+        viewBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                waitForVisibleList()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopWaitingForList()
+                // clear() keeps the container usable, because the view can be attached again
+                // without a new bind. pendingPlaces stays, so an unfinished wait starts over.
+                compositeDisposable.clear()
+            }
+        })
+    }
+
     override fun applyData(data: Rating?, paid: Boolean) {
         // A disposed CompositeDisposable immediately disposes anything added to it, so a new one
         // is needed after cancelling the previous bind's pending timer.
         if (!compositeDisposable.isDisposed) compositeDisposable.dispose()
         compositeDisposable = CompositeDisposable()
+        // The previous data's order must not be revealed on top of the new data.
+        stopWaitingForList()
+        pendingPlaces = null
         showTrend(data?.rankingPosition)
         // Here "paid" comes from contentRestricted() being exactly false. A null rankingPosition
         // gives false and shows the lock.
@@ -125,9 +164,35 @@
         calculatePercent(rankingPlaces)
         val revertPlaces = revertRankingPlaces(rankingPlaces, trend)
         viewBinding.ratingRecyclerView.adapter = adapter
-        // The commit callback runs once the reverted list is applied, so the timer starts only
-        // after the starting order is in place.
-        adapter.submitList(revertPlaces) { animate(rankingPlaces) }
+        // The commit callback runs once the reverted list is applied, so the wait for a visible
+        // list starts only after the starting order is in place.
+        adapter.submitList(revertPlaces) {
+            pendingPlaces = rankingPlaces
+            waitForVisibleList()
+        }
+    }
+
+    // Called both after the starting order is applied and when the card is attached, since either
+    // can happen first. The call that comes too early returns without doing anything.
+    private fun waitForVisibleList() {
+        val root = viewBinding.root
+        if (pendingPlaces == null || !root.isAttachedToWindow) return
+        // Removing the listener first keeps it from being registered twice.
+        stopWaitingForList()
+        root.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        // Requests a frame, so the check also runs when nothing else on the screen changes.
+        viewBinding.ratingRecyclerView.invalidate()
+    }
+
+    private fun stopWaitingForList() {
+        viewBinding.root.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+    }
+
+    private fun isRankingListVisible(): Boolean {
+        val list = viewBinding.ratingRecyclerView
+        // The visible rect ignores hidden parents, so isShown is checked as well.
+        if (!list.isShown || !list.getGlobalVisibleRect(visibleRect)) return false
+        return visibleRect.height() >= list.height * MIN_VISIBLE_SHARE
     }
 
     // Moves the current user back to the neighbouring slot given by the trend,
@@ -153,14 +218,16 @@
 
     /**
      * The timer fires on the io scheduler and is moved to the main thread before submitting.
-     * Errors are ignored, and adding the subscription to compositeDisposable lets the next bind
-     * cancel it.
+     * Errors are ignored, and adding the subscription to compositeDisposable lets the next bind,
+     * or the card leaving the window, cancel it.
      */
     fun animate(rankingPlaces: List<RankingPlace>) {
         compositeDisposable.add(
             Flowable.timer(1500, TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // From here on, attaching the card again must not replay the swap.
+                    pendingPlaces = null
                     adapter.submitList(rankingPlaces)
                 }, {})
         )
@@ -201,6 +268,9 @@
         const val TREND_UP = "up"
         const val TREND_DOWN = "down"
         const val TREND_STABLE = "noTrend"
+
+        // Share of the ranking list's height that must be in view before the countdown starts.
+        private const val MIN_VISIBLE_SHARE = 0.5f
     }
 
     interface ClickListener : FeedItemClickListener {
